On the red pack detail screen, only the wallet link reacts to taps. The sender's avatar and name sit at the top of the page, but tapping them does nothing, because the binding never gives them a click listener. Taps on the avatar and on the name should reach the activity's existing onClick, just as the wallet link's taps do. The activity can then decide what a tap on the sender means. These taps need the same double-tap protection as the wallet link. Unbinding must still detach every listener so nothing keeps the activity alive.

Today the binding looks up the sender's avatar with findRequiredViewAsType under R.id.iv_head and stores it in iv_head as a Round15ImageView. The name is found the same way under R.id.tv_name and stored in tv_name as a TextView. Neither view gets a listener. The only click target is the wallet view, R.id.redpack_records_wallet. It is fetched once with findRequiredView, cast into mTvWallet and kept in clickView. It then gets an anonymous DebouncingOnClickListener that forwards to target.onClick. So the avatar and the name are inert, even though they are the obvious things to tap on a page about who sent the pack.

The wallet code already shows how a view that is both a field and a click target is handled. It is fetched once, cast for the field, kept in a binding field so unbind can detach it, and given a debouncing listener. I follow the same pattern for the avatar and the name. Each one is fetched with findRequiredView, cast with castView to its current type, kept in its own field and given a listener.

Writing that anonymous listener three times would be noisy, so I move it into a small private method. It takes the view and the target and installs the debouncing listener that calls target.onClick. The wallet uses it too, so all three targets behave the same. The comment about debouncing moves onto that method, because it now describes all three listeners.

I considered giving the avatar and the name their own methods on the activity instead of onClick. The wallet already routes through a single onClick that receives the clicked view, so that method probably branches on the view's id. Adding new activity methods would mean defining behaviour outside this class. Reusing onClick keeps the binding's contract to the activity unchanged. Whatever a tap on the sender should do, such as opening a profile, is the activity's decision, and probably needs a case for R.id.iv_head and R.id.tv_name in its onClick. Until that case exists, those taps simply fall through whatever the activity does for unknown ids.

I keep the public clickView field for the wallet with its current name and meaning, since other code may read it. Rather than turning it into a collection, I add two more public fields, headClickView and nameClickView, in the same style. Unbind then clears all three explicitly, in the same shape as the existing code: setOnClickListener(null) followed by nulling the field. That preserves what the comment in unbind promises: removing the listeners releases their reference to the target. I update that comment to speak of listeners in the plural. I also update the header comment, which today says only the wallet link's clicks are routed.

The lookup order stays the same: title bar, recycler, avatar, name, title, amount, info, amount row, wallet. A missing view still fails at the same point. What changes is the failure text for the avatar and the name when the id is missing. findRequiredView is now passed the description "field 'iv_head' and method 'onClick'" or "field 'tv_name' and method 'onClick'", where before it was just "field 'iv_head'" or "field 'tv_name'". That matches how the wallet's message already names both the field and the method. If the id exists but the view has the wrong type, castView still reports "field 'iv_head'" or "field 'tv_name'" as it does today. The field types stay Round15ImageView and TextView, so the activity's code that reads these fields is unaffected.

Here are two examples. Suppose the layout is complete and the user taps the avatar. Today no listener is set on iv_head, so nothing happens. With the change, the avatar's debouncing listener calls target.onClick with the avatar view, whose id is R.id.iv_head. Now suppose the user taps the name and then immediately taps the wallet link. ButterKnife's debouncing state is probably shared by all DebouncingOnClickListener instances, so the second tap inside the debounce window is dropped. That is the intended protection against double-firing across neighbouring targets, and it matches how the library behaves when several methods are bound.

Setting a listener on the name's TextView makes it clickable. That changes its touch feedback only if the layout gives it a pressed-state background, and that is a layout concern. Round15ImageView probably extends ImageView, which also becomes clickable once a listener is set. Neither change affects what is drawn. Unbind still throws IllegalStateException on a second call, because the check on activity comes first and is untouched. On the first call, all three views still exist and are non-null, because the constructor either set them or threw. So dereferencing headClickView and nameClickView in unbind is safe.

The helper captures target in the anonymous class. target is a parameter that is never reassigned, so it is effectively final, just as in the current constructor. The listener holds the target strongly until unbind replaces it with null. That is the same lifetime the wallet listener already has, so the leak profile is unchanged.

A test should inflate the detail layout in an activity and construct the binding. It should then check that performClick on the views with ids iv_head, tv_name and redpack_records_wallet each reach onClick with the matching view. It should check that a second performClick within the debounce window is ignored, and that after unbind all three views have no click listener. It should also pin the new missing-view message by binding against a root without iv_head, expecting the text that names both the field and the method.

@@ -1,7 +1,8 @@
 /*
  * Connects RedPackDetailActivity's view fields to the views in its layout and routes clicks on the
- * wallet link to its onClick; unbind reverses this. The lookups need the activity's content to be
- * set already. unbind may run only once, since it clears activity and throws on a second call.
+ * sender's avatar, the sender's name and the wallet link to its onClick; unbind reverses this. The
+ * lookups need the activity's content to be set already. unbind may run only once, since it clears
+ * activity and throws on a second call.
  */
 package com.torteren.timchat.activity.chat;
 
@@ -26,6 +27,10 @@
   
   public View clickView;
 
+  public View headClickView;
+
+  public View nameClickView;
+
   @UiThread
   public RedPackDetailActivity_ViewBinding(RedPackDetailActivity target) {
     // Without an explicit root, views are looked up under the window's decor view, which contains
@@ -40,8 +45,16 @@
     // the field in that error.
     target.mTitleBar = Utils.findRequiredViewAsType(view,R.id.pack_detail_titlebar, "field 'mTitleBar'", TitleBarLayout.class);
     target.recy_RedPackView =  Utils.findRequiredViewAsType(view, R.id.recy_RedPackView,"field 'recy_RedPackView'",RecyclerView.class);
-    target.iv_head = Utils.findRequiredViewAsType(view,R.id.iv_head,"field 'iv_head'",Round15ImageView.class);
-    target.tv_name = Utils.findRequiredViewAsType(view,R.id.tv_name,"field 'tv_name'",TextView.class);
+    // The avatar and the name are fields and click targets too: each is fetched once, cast for its
+    // field and kept so unbind can detach its listener.
+    View headView = Utils.findRequiredView(view, R.id.iv_head, "field 'iv_head' and method 'onClick'");
+    target.iv_head = Utils.castView(headView, R.id.iv_head, "field 'iv_head'", Round15ImageView.class);
+    headClickView = headView;
+    bindClick(headView, target);
+    View nameView = Utils.findRequiredView(view, R.id.tv_name, "field 'tv_name' and method 'onClick'");
+    target.tv_name = Utils.castView(nameView, R.id.tv_name, "field 'tv_name'", TextView.class);
+    nameClickView = nameView;
+    bindClick(nameView, target);
 
     target.tv_redpackTitle = Utils.findRequiredViewAsType(view,R.id.tv_redpackTitle,"field 'tv_redpackTitle'",TextView.class);
 
@@ -57,8 +70,14 @@
     View view2 = Utils.findRequiredView(view, R.id.redpack_records_wallet, "field 'mTvWallet' and method 'onClick'");
     target.mTvWallet = Utils.castView(view2, R.id.redpack_records_wallet, "field 'mTvWallet'", TextView.class);
     clickView = view2;
-    // The debouncing listener drops rapid repeat clicks, so a double tap opens the wallet once.
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view2, target);
+  }
+
+  // Every click target gets its own debouncing listener that forwards to the activity's onClick,
+  // which receives the clicked view and can tell the targets apart by id. The debouncing drops
+  // rapid repeat clicks, so a double tap is handled once.
+  private void bindClick(View clickTarget, RedPackDetailActivity target) {
+    clickTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
@@ -87,9 +106,13 @@
     target.mLlAmount = null;
     target.mTvWallet = null;
 
-    // Removing the listener releases its reference to the target, together with the cleared
+    // Removing the listeners releases their references to the target, together with the cleared
     // fields.
     clickView.setOnClickListener(null);
     clickView = null;
+    headClickView.setOnClickListener(null);
+    headClickView = null;
+    nameClickView.setOnClickListener(null);
+    nameClickView = null;
   }
 }
